The payment screen has two copies of its expired-session exit: one for reply codes 401 and 10032 and one in the request's session-invalid callback. Both send the user to log in, set result 101 and finish. They should share one definition so the two paths cannot drift apart.

An expired session can end this screen in two ways. When payHandler gets message 102 and the reply's code is 401 or 10032, it shows the session-error toast, then calls doLogin(), setResult(101) and finish(). The ResponseCallback built in okOnClick has its own onSessionInvalid. That method calls super.onSessionInvalid(jsonObject) and then repeats the same three calls. The result code 101 is what the calling screen reads to tell "session gone" apart from RESULT_OK and a plain cancel. If someone later changes the code, the order of the calls or the login step in one copy and forgets the other, the two paths give the caller different answers for the same situation.

I want to move doLogin(), setResult(101) and finish() into one private method on the activity and call it from both places. The toast stays only in the 401/10032 branch. super.onSessionInvalid stays only in the callback. Those are the real differences between the two paths, and the existing comment "Same exit as codes 401 and 10032, without the toast" remains accurate. I could instead route onSessionInvalid through payHandler as a fake 102 message carrying code 401. That would add a toast the callback never showed, and it would wrap a simple exit in JSON, so a plain method is better. Both payHandler and the ResponseCallback are anonymous inner classes of the activity, so both can call a private method on it directly.

The behaviour does not change. For a reply {"code":401} the screen still toasts, then doLogin, result 101, finish, in that order. A reply with 10032 still does the same. For the session-invalid callback, the order stays super first, then doLogin, result 101, finish, with no toast. Code 200 and the default server-error branch are not affected.

A test should cover both paths and check that each one ends with result code 101 and isFinishing() true. Only the 401/10032 path should show the session-error toast. That pins down the shared exit and the one intended difference between the paths.

@@ -207,9 +207,7 @@
 						case 401:
 						case 10032:
 							showToast(R.string.toast_common_session_error);
-							doLogin();
-							setResult(101);
-							finish();
+							finishForRelogin();
 							break;
 						default:
 							showToast(R.string.toast_common_server_error);
@@ -270,11 +268,19 @@
 					public void onSessionInvalid(JSONObject jsonObject) {
 						// Same exit as codes 401 and 10032, without the toast.
 						super.onSessionInvalid(jsonObject);
-						doLogin();
-						setResult(101);
-						finish();
+						finishForRelogin();
 					}
 				});
+	}
+
+	/**
+	 * Exit for an expired session: sends the user to log in and closes this screen with result
+	 * 101.
+	 */
+	private void finishForRelogin() {
+		doLogin();
+		setResult(101);
+		finish();
 	}
 
 	@Override
